Settings2.initialize always starts an install-referrer lookup whenever the stored "handled" flag is still false. An app has no way to hold that lookup back, for example until the user has agreed to tracking. Once it has been held back, there is also no way to start it later without re-running the whole initialization. Nor can callers ask whether the referrer is still unhandled.

Wanted:
- an on/off setting for the referrer lookup that initialize respects, on by default so nothing changes for current callers;
- a way to trigger the lookup on its own later;
- a query telling whether the referrer is still pending.

Today `initialize(Application)` does three things in a fixed order. First it starts the attribution SDK, or launches an `AdIdFetcher` when the stored id is blank. Then it builds a `PreferenceRepository` under a formatted key with `Boolean.FALSE` as default. Whenever that value is still false, it builds an `InstallReferrerClient` and calls `startConnection` with a `z_2` listener. Finally it checks a second flag and may forward a stored value through `handleGooglePlayServices`. The comment above the referrer block says the lookup repeats "until it has been handled". Nothing short of that stored flag can stop it.

That is a real gap for an attribution entry point. The class already has a way to ask whether it is configured (`isConfigured()`, which the splash screen uses). It has nothing comparable for the referrer, and no way to switch the referrer lookup off. `initialize` is also called from a user-present receiver, so it runs repeatedly. An app that wants to hold the lookup back, for instance until consent is known, would have to avoid calling `initialize` altogether. That would also skip the SDK start and the Google Play services forwarding.

I want three things:
- A process-wide switch, `installReferrerEnabled`, defaulting to true, with a setter and a getter.
- A public `isInstallReferrerPending()` that reads the same stored flag `initialize` reads today.
- A public `requestInstallReferrer(Application)` that runs the lookup on its own when the switch is on and the referrer is still pending. It returns whether a connection was started.

`initialize` should then gate its referrer block on the switch and share the same code path.

To avoid three copies of the key construction, I move the `String.format(...)` and `Intrinsics.checkNotNullExpressionValue(...)` pair into a private `installReferrerPreference()`. It returns the `PreferenceRepository` with `Boolean.FALSE` as default, exactly as today. The literal arguments to `c_2.r` move unchanged, so the key is byte for byte the same and stored data keeps working. `isInstallReferrerPending()` negates that preference's value, keeping the `AttributionSdk.properties[1]` lookup the original block performed.

A private `startInstallReferrerQuery(Application, AttributionSdk)` holds the client construction and `startConnection` call behind the pending check. `initialize` passes the `attribution` instance it already fetched. `requestInstallReferrer` fetches it the same way `initialize` does: touch `AttributionSdk.logger`, take `AttributionSdk.instance`, then call `getClass()` on it.

I considered a second `initialize` overload taking a boolean. A setting fits better for two reasons:
- The decision usually comes from a different part of the app than the code calling `initialize`.
- The receiver call site would otherwise need to know about consent.

A static volatile field is the lightest form that works with the existing static API. `volatile` matters because the setter may run on the main thread while the receiver path runs elsewhere.

`defaultFlag` and `attributionProperties` are still needed for the second flag check further down, so both stay declared in `initialize`. The Google Play services forwarding is deliberately left outside the switch. I cannot tell from this code that it depends on the referrer, and the task only asks about the referrer lookup.

Worked example on a fresh install, where the handled flag reads false:
- Today: `initialize` always starts a connection.
- New code, switch untouched: `initialize` behaves exactly the same.
- New code, `setInstallReferrerEnabled(false)` called first: no client is built and `isInstallReferrerPending()` returns true.
- Later, `setInstallReferrerEnabled(true)` then `requestInstallReferrer(app)`: a connection starts and the method returns true.

Once the listener has recorded the flag as true (which I expect `z_2` probably does), `isInstallReferrerPending()` returns false. `requestInstallReferrer` then returns false without building a client, matching what `initialize` already skips today.

Edge cases:
- Calling `requestInstallReferrer` while the switch is off returns false and does nothing.
- Calling it while a lookup started by `initialize` is still connecting can start a second connection. The repeated `initialize` calls from the receiver can already do the same today, so I am not introducing a new kind of overlap, and I leave it alone.
- The setter does not cancel a connection already in flight; it only affects future calls.

Nothing existing changes: `Settings2.INSTANCE`, `isConfigured()`, the `initialize(Application)` signature and the static `properties` array all stay as they are. `ReferenceAdapter` still receives a `Settings2`. The splash screen still reads `isConfigured()`.

Tests should pin down four things:
- With the default switch and a false stored flag, `initialize` builds a referrer client, as before.
- With the switch off, `initialize` builds none but still runs the SDK start and the second flag check.
- `isInstallReferrerPending()` mirrors the negation of the stored flag.
- `requestInstallReferrer` returns false when disabled or already handled, and true when it starts a connection.

@@ -24,13 +24,40 @@
 
     public static final Settings2 INSTANCE;
 
+    // When false, the install referrer is not queried until it is enabled again
+    private static volatile boolean installReferrerEnabled = true;
+
     public Settings2() {
+    }
+
+    public static void setInstallReferrerEnabled(final boolean enabled) {
+        installReferrerEnabled = enabled;
+    }
+
+    public static boolean isInstallReferrerEnabled() {
+        return installReferrerEnabled;
     }
 
     public static boolean isConfigured() {
         final PreferenceRepository preference = new PreferenceRepository(c_2.r(""), "");
         final KProperty property = properties[0];
         return !StringUtils.isBlank((String) preference.getValue());
+    }
+
+    public static boolean isInstallReferrerPending() {
+        final PreferenceRepository preference = installReferrerPreference();
+        final KProperty property = AttributionSdk.properties[1];
+        return !(Boolean) preference.getValue();
+    }
+
+    public static boolean requestInstallReferrer(final Application application) {
+        if (!installReferrerEnabled) {
+            return false;
+        }
+        AttributionSdk.logger.getClass();
+        final AttributionSdk attribution = AttributionSdk.instance;
+        attribution.getClass();
+        return startInstallReferrerQuery(application, attribution);
     }
 
     public static void initialize(final Application application) {
@@ -51,16 +78,11 @@
         AttributionSdk.logger.getClass();
         final AttributionSdk attribution = AttributionSdk.instance;
         attribution.getClass();
-        final String referrerKey = String.format(c_2.r(""), Arrays.copyOf(new Object[]{c_2.r("")}, 1));
-        Intrinsics.checkNotNullExpressionValue(referrerKey, c_2.r(""));
         final Boolean defaultFlag = Boolean.FALSE;
-        final PreferenceRepository preference2 = new PreferenceRepository(referrerKey, defaultFlag);
         final KProperty[] attributionProperties = AttributionSdk.properties;
-        final KProperty property2 = attributionProperties[1];
-        // Query the install referrer until it has been handled
-        if (!(Boolean) preference2.getValue()) {
-            final InstallReferrerClient build = InstallReferrerClient.newBuilder(application).build();
-            build.startConnection(new z_2(attribution, build));
+        // Query the install referrer until it has been handled, unless it is disabled
+        if (installReferrerEnabled) {
+            startInstallReferrerQuery(application, attribution);
         }
         final String flagKey = String.format(c_2.r(""), Arrays.copyOf(new Object[]{c_2.r("")}, 1));
         Intrinsics.checkNotNullExpressionValue(flagKey, c_2.r(""));
@@ -78,6 +100,21 @@
         }
     }
 
+    private static PreferenceRepository installReferrerPreference() {
+        final String referrerKey = String.format(c_2.r(""), Arrays.copyOf(new Object[]{c_2.r("")}, 1));
+        Intrinsics.checkNotNullExpressionValue(referrerKey, c_2.r(""));
+        return new PreferenceRepository(referrerKey, Boolean.FALSE);
+    }
+
+    private static boolean startInstallReferrerQuery(final Application application, final AttributionSdk attribution) {
+        if (!isInstallReferrerPending()) {
+            return false;
+        }
+        final InstallReferrerClient build = InstallReferrerClient.newBuilder(application).build();
+        build.startConnection(new z_2(attribution, build));
+        return true;
+    }
+
     static {
         final KProperty[] array = new KProperty[2];
         final FieldPropertyRef reference = new FieldPropertyRef(Settings2.class, c_2.r(""), c_2.r(""));
